Cancelling a saved entry is unreliable in this row. The entry acted on is picked only when the user presses 确定, so a row redrawn behind the open dialog can lose the wrong one. A second removal confirmed from the same row within two seconds makes the first entry stay on screen. If the request throws, nobody is told.

Each confirmed removal should affect exactly the entry the user tapped, whatever else is going on. While one is under way the entry should look faded and refuse another attempt; a failure should restore it and say so. Keep the two-second wait.

The removal flow hangs on one private field, deleting. The positive button's listener copies the row's current item into it and calls deleteItemAsync, which sends the request for whatever deleting holds. showDeleteItemResult, delayed by 2000 ms on the main thread, then removes whatever deleting holds by that time from whatever list the row holds by that time. Three moments read mutable row state, and nothing ensures they agree.

The first fault is the moment of capture. The comment in the listener says that copying at confirmation time ties the removal to the entry the user confirmed. That covers rebinding after the press, but not rebinding while the dialog is open. bind replaces item whenever the row is redrawn, and the delayed callback itself triggers a redraw through notifyDataSetChanged.

Take a list of A, B and C. The user confirms A, then taps the button on B's row and leaves the dialog open for a moment. A's callback fires, the list shrinks to B and C, and the row that showed B probably now shows C. Pressing 确定 sets deleting to C, so the request carries C's id and C disappears, although the user asked about B. If the entry is taken when the dialog opens, the same sequence sends B's id and removes B.

The second fault is overlap. Suppose A is confirmed at 0 s, the row is recycled to show B, and B is confirmed at 1 s, each request taking 0.2 s. At 2.2 s the first callback finds deleting already set to B and removes B. At 3.2 s the second callback removes B again, which has no effect if the list holds it once. A stays on screen although its request went out. With a record per removal, A leaves at 2.2 s and B at 3.2 s.

The third fault is failure. An exception from delshoucang leaves deleteItemAsync before showDeleteItemResult is reached, so the list is untouched and nothing in this method tells the user why. Even on success the entry sits there for two seconds looking the same as before, which invites a second tap and a second request for it.

So I want a small value, Removal, that carries the item, list and adapter together from the moment star2 opens the dialog to the moment the result is applied. Its three references are final, and the only thing that changes is whether the request failed. Including the list and adapter matters as much as the item, because bind replaces those fields too.

The obvious way to hand a Removal along would be a parameter on the two annotated methods. I prefer to leave their names and empty parameter lists alone. HolderGuanggaoItem_ extends this class, and it probably overrides both methods to move them onto the right thread, so a changed signature would reach beyond this class. For the same reason I add no new annotated method. Everything new is either plain code or runs inside one of the existing two.

Two queues bridge the gap. Each confirmation puts one Removal into waiting and calls deleteItemAsync once, which polls one. Each finished request puts one into answered and schedules one callback, which polls one. Adds and polls are paired, so a poll always finds something. If two requests run in parallel they may pick up each other's record, but each is still sent once and applied once. ConcurrentLinkedQueue is needed because the main thread and background threads both touch these queues, and handing a record through it also makes the failed flag safely visible to the callback.

The state that an entry is being removed cannot live in the row. A recycled row may show another entry a moment later, and the faded entry may scroll back in a different row. I therefore keep one static set of entries shared by all rows. It compares by identity, because I would have to check whether Guanggao defines equality and I do not want two equal-looking entries to fade together. Only main-thread code touches it, and every callback takes its entry out whether the request succeeded or failed, so entries do not pile up in it.

bind then sets the row's alpha on every call, to 0.4 for an entry in the set and to 1 otherwise. The reset is essential: without it a recycled row would stay faded for its next entry. Confirming calls notifyDataSetChanged at once, so the fading appears straight away and not only on the next scroll. A tap on a faded entry shows a short message and opens no dialog. If a double tap has already opened two dialogs, the second confirmation finds the entry in the set and does nothing while the first is still running.

For failures I catch RuntimeException around the call. The present call compiles without declaring anything, so no checked exception is involved. The exception no longer leaves the method, which is a deliberate change: a programming mistake inside the call would also surface as a failed removal. The return value stays uninspected, as it is today, since I do not know what it says about success and guessing could turn working removals into failures.

The failure goes through the same delayed callback, so it is announced two seconds after the request ends. That is a little late but needs no second route to the main thread. I use a toast and not another dialog, because the screen may have gone by then and a dialog needs a live window. The entry returns to full opacity and stays in the list, so the user can simply tap again. The header comment and the one above showDeleteItemResult describe the old path and have to follow.

A test should pin down the cases that go wrong now: the row rebound while the dialog is open, with the id sent being that of the entry tapped; two overlapping removals from one row, with both entries gone at the end and each id sent once; and a service that throws, with the list unchanged, the entry opaque again and a new attempt accepted. It is also worth checking that a row rebound from a faded entry to an ordinary one returns to alpha 1, and that a plain single removal still leaves the list only after the two-second wait.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved Guanggao entry with a picture, content text and three detail labels, and lets
  * the user remove it from their saved list. bind() keeps the row's item, list and adapter. The
- * star2 button asks for confirmation; on confirm the item is copied into deleting and a background
- * task sends the removal request with the logged-in user's id. Two seconds later the main thread
- * removes deleting from the shared list and redraws through the adapter.
+ * star2 button records the entry on show in a Removal and asks for confirmation; on confirm the
+ * entry is drawn faded and a background task sends the removal request with the logged-in user's
+ * id. Two seconds after the request ends the main thread takes the entry out of its list or, if
+ * the request threw, restores its look and tells the user. Each Removal stands alone, so several
+ * can be under way at once, even from the same recycled row.
  */
 package com.wy.baihe.holder;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,7 +31,12 @@
 import com.wy.baihe.provider.SizeProvider;
 import com.wy.baihe.util.UIHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -56,6 +64,12 @@
     TextView cn03;
 
 
+    private static final float REMOVING_ALPHA = 0.4f;
+    // Entries whose removal is under way, compared by identity. All rows share the set because a
+    // recycled row may show any entry. It is used on the main thread only.
+    private static final Set<Guanggao> REMOVING =
+            Collections.newSetFromMap(new IdentityHashMap<Guanggao, Boolean>());
+
     private int[] imgWH = SizeProvider.getInstance().getCourseSectionHeaderImageWH();
     private DisplayImageOptions displayImageOptions = MyApplication.getDefaultImageOptions()
             .showImageForEmptyUri(R.mipmap.expansion_loading)
@@ -64,7 +78,10 @@
             .build();
 
     private Guanggao item;
-    private Guanggao deleting;
+    // Confirmed removals whose request has not been sent yet; deleteItemAsync() takes one per call.
+    private final Queue<Removal> waiting = new ConcurrentLinkedQueue<Removal>();
+    // Removals whose request has ended; showDeleteItemResult() takes one per call.
+    private final Queue<Removal> answered = new ConcurrentLinkedQueue<Removal>();
     private List<Guanggao> list;
     private BaseAdapter adapter;
     private Object extra;
@@ -101,12 +118,21 @@
         cn02.setText("￥"+item.getHit());
         cn03.setText("积分:"+item.getJuli());
         UIHelper.setTextViewSoftLayer(tvTitle2);
+        // Set on every bind, so that a recycled row does not stay faded for its next entry.
+        setAlpha(REMOVING.contains(item) ? REMOVING_ALPHA : 1f);
     }
     @Click(R.id.star2)
     void star2() {
         if (item == null) {
             return;
         }
+        if (REMOVING.contains(item)) {
+            showMessage("正在取消收藏，请稍候");
+            return;
+        }
+        // Taken before the dialog opens: the row may be rebound to another entry while the dialog
+        // is showing, and the user is answering for the entry that was tapped.
+        final Removal removal = new Removal(item, list, adapter);
 
                 new AlertDialog.Builder(getContext())
                         .setTitle("提示")
@@ -114,11 +140,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Copying the row's item at confirmation time keeps the removal tied to
-                        // the entry the user confirmed. This holds even if the recycled row is
-                        // rebound to another item before the background call finishes.
-                        deleting = item;
-                        deleteItemAsync();
+                        startRemoval(removal);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -130,20 +152,65 @@
 
     @Background
     void deleteItemAsync() {
-        // Runs off the main thread. The request's return value is not inspected, and the list
-        // update is scheduled once the call returns; an exception thrown here skips that update.
-        api.delshoucang(deleting.getId(), LoginProvider.getInstance().getUserId());
+        // Runs off the main thread and sends one confirmed removal. The request's return value is
+        // not inspected; only an exception counts as a failure.
+        Removal removal = waiting.poll();
+        try {
+            api.delshoucang(removal.item.getId(), LoginProvider.getInstance().getUserId());
+        } catch (RuntimeException e) {
+            removal.failed = true;
+        }
+        answered.add(removal);
         showDeleteItemResult();
     }
 
     /**
      * Runs on the main thread 2000 ms after the call. It removes the confirmed item from the list
-     * passed to bind() and redraws through the adapter.
+     * it was shown in, or reports the failure and keeps the item, and redraws through the adapter.
      */
     @UiThread(delay = 2000)
     void showDeleteItemResult() {
-        list.remove(deleting);
-        adapter.notifyDataSetChanged();
+        Removal removal = answered.poll();
+        REMOVING.remove(removal.item);
+        if (removal.failed) {
+            showMessage("取消收藏失败，请重试");
+        } else {
+            removal.list.remove(removal.item);
+        }
+        removal.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the confirmed entry as being removed, redraws it faded and sends the request. Does
+     * nothing if a removal of the same entry is already under way.
+     */
+    private void startRemoval(Removal removal) {
+        if (!REMOVING.add(removal.item)) {
+            return;
+        }
+        waiting.add(removal);
+        removal.adapter.notifyDataSetChanged();
+        deleteItemAsync();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One removal, with the entry, list and adapter the row had when the user tapped the button.
+     */
+    private static class Removal {
+        final Guanggao item;
+        final List<Guanggao> list;
+        final BaseAdapter adapter;
+        boolean failed;
+
+        Removal(Guanggao item, List<Guanggao> list, BaseAdapter adapter) {
+            this.item = item;
+            this.list = list;
+            this.adapter = adapter;
+        }
     }
 
 
